A gift-win announcement's routing type is a bare int. The only record that 1 means the local queue and left banner, and 2 means the other-room queue and right banner, is a field comment. Every place that builds or routes an announcement has to repeat these magic numbers. A value outside the two is silently dropped by the queued path, and nothing lets a caller find that out in advance. The class should name the two routing types and be able to say which kind an announcement is and whether it will be routed at all. The stored values must stay exactly as they are.

Today the class holds `type` as a plain `int` with a setter that assigns it unchecked. The meaning of the values lives only in the field's comment: 1 goes to the local queue and left banner, 2 goes to the other-room queue and right banner, and the manager's queued path drops anything else. The manager compares `gift.getType() == 1` and `gift.getType() == 2` directly. At least one chat fragment and one Kotlin view build announcements through the eight-argument constructor and pass a raw `type` value in. So the two numbers are spread across the program with nothing tying them to this class.

The gap is that the type has no name and no question can be asked of it. A caller that gets a type from a server message has no way to check it before building the object, except by copying the comment's numbers again. A mistyped or new server value produces an announcement that simply never appears. The class is the natural owner of this vocabulary, because `type` is its field and its comment already documents the rule.

I want to add two public constants, one for the local routing type with value 1 and one for the other-room type with value 2. Next to `getType` go three instance predicates: one for local, one for other-room, and one that says whether the type is routable at all. A static check takes a raw int, so a caller can test a value before constructing anything. The routable predicate delegates to the static one, which keeps the rule "exactly these two values" in one expression.

The values must stay 1 and 2. They almost certainly come from a server payload, and callers such as the fragment pass through whatever they got. Nothing about what is stored or returned by `getType` changes. The constants only name what is already there.

One alternative is an enum, but that would change the constructor's first parameter and the type returned by `getType`. Every existing call, the Kotlin one included, would break, and the manager's `== 1` comparisons would no longer compile. Int constants are compatible with all of them. Kotlin reaches them as `GiftWinData.TYPE_LOCAL` without any annotation, because they are static final fields.

Another tempting option is to make `setType` or the constructor reject unknown values. I will not do that. The header comment says the class holds plain fields with no checks, and the manager is built to drop unknown types quietly. Throwing from the constructor would turn a silently skipped banner into a crash in the fragment or the view. Instead, the setter gets a comment stating that the value is stored as is, and that callers should pass one of the constants or check with the static method first. The constructor comment gains the same note about its `type` argument.

The field comment has to be mended as well. It currently speaks of 1 and 2 as bare numbers. It will name the constants next to their values and point to the routable predicate as the early form of the manager's drop rule. The statement about the queued path dropping other values stays, because nothing here changes the manager. The header comment also says the manager routes by type, so I will extend it to mention that the two routing types are now named constants with predicates.

Some concrete values. An announcement built with type 1 today tells a caller nothing beyond `getType() == 1`. With the change, `isLocal()` is true, `isOtherRoom()` is false, `isRoutable()` is true, and `getType()` still returns 1. Type 3 behaves the same as before when it reaches the manager and is dropped, but a caller can now see beforehand that `isRoutable()` is false and `isKnownType(3)` is false. A value of 2 gives `isOtherRoom()` true and `isLocal()` false.

One edge case is the no-argument constructor. It leaves `type` at the int default of 0, so such an object reports false from all three predicates. That is accurate, since the manager would drop it too, and it is useful for code that fills the object through setters and forgets the type. Negative values and anything above 2 likewise give false, because the static check compares for equality with the two constants and nothing else.

The predicates read `type` fresh on every call, with no caching. A later `setType` is therefore reflected immediately, which matches the mutable, setter-driven style of the rest of the class. The static method takes its own parameter and reads no instance state, so it is safe to call before any object exists.

Nothing else in the file has to change. Callers keep compiling and getting what they get today. The manager, the fragment and the Kotlin view can adopt the constants at their own pace, probably starting with replacing the manager's `== 1` and `== 2`, though that belongs to those files. The names chosen, local and other-room, mirror the wording the field comment already uses for the two queues.

A test should pin the constants to 1 and 2, since the wire values must never drift. It should check that `isLocal`, `isOtherRoom` and `isRoutable` give the expected results for types 0, 1, 2 and 3, both through the eight-argument constructor and through `setType`. It should also check that `setType` with an unknown value still stores it unchanged, so `getType` returns it. That last case guards the decision not to validate, so a later change cannot quietly turn dropped announcements into exceptions.

@@ -1,5 +1,6 @@
 /*
- * Holds one gift-win announcement as plain fields with getters and setters and no checks.
+ * Holds one gift-win announcement as plain fields with getters and setters and no checks. The two
+ * routing types are named by TYPE_LOCAL and TYPE_OTHER_ROOM, and predicates tell which one is set.
  * GiftWinManager routes it by type and matches entries by giftId together with sendUserId, while
  * GiftWinFrameLayout draws it from the image URLs, avatar and rich messages.
  */
@@ -12,8 +13,20 @@
 public class GiftWinData {
 
     /**
-     * 1 sends the gift to the local queue and left banner, 2 to the other-room queue and right
-     * banner; GiftWinManager's queued path drops any other value.
+     * Routing type for a win in the current room: GiftWinManager puts it on the local queue and
+     * shows it in the left banner.
+     */
+    public static final int TYPE_LOCAL = 1;
+    /**
+     * Routing type for a win from another room: GiftWinManager puts it on the other-room queue and
+     * shows it in the right banner.
+     */
+    public static final int TYPE_OTHER_ROOM = 2;
+
+    /**
+     * TYPE_LOCAL (1) sends the gift to the local queue and left banner, TYPE_OTHER_ROOM (2) to the
+     * other-room queue and right banner; GiftWinManager's queued path drops any other value, which
+     * isRoutable reports ahead of time.
      */
     private int type;
     /**
@@ -67,6 +80,36 @@
         return type;
     }
 
+    /**
+     * Whether this win goes to the local queue and left banner.
+     */
+    public boolean isLocal() {
+        return type == TYPE_LOCAL;
+    }
+
+    /**
+     * Whether this win goes to the other-room queue and right banner.
+     */
+    public boolean isOtherRoom() {
+        return type == TYPE_OTHER_ROOM;
+    }
+
+    /**
+     * Whether the type is one GiftWinManager's queued path handles; a win for which this is false
+     * is dropped there.
+     */
+    public boolean isRoutable() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Whether the given value is one of the routing types, so a caller can check a server value
+     * before building the announcement.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_LOCAL || type == TYPE_OTHER_ROOM;
+    }
+
     public void setGiftId(String giftId) {
         this.giftId = giftId;
     }
@@ -95,13 +138,18 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Stores the value as is, with no check; pass TYPE_LOCAL or TYPE_OTHER_ROOM, or test the value
+     * with isKnownType first, since any other value is not routed.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
      * The count argument is stored as giftCount; the setters are plain assignments, so their order
-     * does not matter.
+     * does not matter. The type argument should be TYPE_LOCAL or TYPE_OTHER_ROOM; like the rest it
+     * is stored unchecked.
      */
     public GiftWinData(int type, String giftId, String count, String imageUrl, String avatarUrl, Long sendTime, String sendUserId, List<RichMessage> richMessages) {
         setType(type);
